The nearby-user count arrives as text, and the API only warns that it needs parsing before any arithmetic. An empty, missing, non-numeric or negative payload, or one like "12.0", is left for each screen to deal with, and a plain integer parse throws on most of these. Give callers one safe way to turn that payload into a usable count, with their own value for unreadable input. The endpoint itself must stay as it is.

getNearbyUserCount is declared as Observable<BaseResult<String>>, so what a subscriber gets is raw text. The interface comment admits that the count needs parsing before any arithmetic, but nothing here says what a bad payload looks like or what to do with it. Every caller therefore has to write its own conversion. The obvious choice, Integer.parseInt, throws NumberFormatException on null, on an empty string and on "12.0". When that happens inside a subscriber, a cosmetic number can end up failing the whole callback.

The tidy-looking fix is to type the payload as Integer, but that changes the method's signature and breaks any code that already takes a String from it. It also moves the failure into the response converter, where a malformed count would probably turn the entire call into an error. I prefer to leave the endpoint alone and put the conversion next to it, as a small nested holder with a static parse method. A nested class is legal in an interface at any Java level, whereas a static interface method needs Java 8, and I have not checked which level the build targets. It is also not a method of the service interface, so Retrofit has no extra method to interpret. ServiceFactory hands out a FriendsApi through getGoodsService, and that keeps working because no existing method changes.

Parsing goes through Double.parseDouble rather than Integer.parseInt. isWhetherAddFriends already types its number as Double, so a count written with a decimal point is a plausible form and should not be rejected. With Integer.parseInt, "12" gives 12 but "12.0" throws; with the new parse, both give 12. An empty string with a fallback of 0 gives 0 instead of an exception, and "-3" gives the fallback as well, where a plain parse would pass a negative number of people on to the screen.

The fallback is a parameter because zero people nearby and an unreadable count are different facts. A screen that wants to hide the label can pass -1, which no valid count can produce, and one that is happy with zero can pass 0. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The range test is written as a negated conjunction so that NaN, which fails every comparison, also lands on the fallback. Values above Integer.MAX_VALUE, including Infinity, go the same way instead of being silently clamped by the cast. A fraction is truncated, so "12.7" reads as 12.

A test should pin "12", " 12 " and "12.0" to 12, and "0" to 0 even when the fallback is -1. It should also check that null, "", "abc", "-3", "NaN" and "99999999999" each return the fallback. The interface comment has to point to the new conversion, so that the next caller does not write another one by hand.

@@ -30,7 +30,8 @@
  * boolean. isNewFriendsRed and isMyFriendsRed return Boolean, and a null payload must be handled
  * before unboxing. getNewFriendsApply returns a String while getNewFriendsPage returns
  * NewFriendBean items, so the two new-friend endpoints are parsed differently. getNearbyUserCount
- * also returns a String, so the count needs parsing before any arithmetic.
+ * also returns a String, which may be empty or not a whole number, so the count should go through
+ * NearbyUserCount.parse before any arithmetic.
  */
 public interface FriendsApi {
     /**
@@ -101,10 +102,38 @@
     Observable<BaseResult<List<ExtendContactBean>>> getInterestUser(@Body Map<String, Object> stringObjectMap);
 
     /**
-     * 获取附近的人数
+     * 获取附近的人数，返回的是文本，使用 NearbyUserCount.parse 转换为数字
      */
     @POST("friends/getNearbyUserCount")
     Observable<BaseResult<String>> getNearbyUserCount(@Body Map<String, Object> stringObjectMap);
+
+    /**
+     * 解析 getNearbyUserCount 返回的人数
+     */
+    final class NearbyUserCount {
+        private NearbyUserCount() {
+        }
+
+        /**
+         * "12" 和 "12.0" 都解析为 12；空、非数字、负数或超出 int 范围时返回 fallback
+         */
+        public static int parse(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // NaN 的比较结果总是 false，因此同样返回 fallback
+            if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
 
     /***
      * 获取新朋友中是否增加新朋友
